The payload field of the audio slider lambda holds a String, a PlayingState or a MediaPlayerController depending on the kind. Code that reads it must know the numeric kind mapping and cast by hand. A wrong guess throws. Typed, kind-checked access to the payload is wanted.

Each of the three constructors fixes kind and stores a differently typed object in payload. Kind 0 stores the third String, kind 1 stores an AudioSliderState.PlayingState, and kind 2 stores a MediaPlayerController. The field itself is declared as Object. Its javadoc is the only place that spells out the mapping. Inside invoke, the switch on kind does the right cast for each branch. Any other code that wants to inspect what a given lambda carries has to repeat that knowledge. Suppose it casts payload to MediaPlayerController on a kind 1 instance. It gets a ClassCastException rather than a clear "not this kind" answer.

I want one accessor per payload type. Each accessor checks kind and returns the cast value, or null when the instance is of another kind. This keeps the mapping next to the constructors that establish it, so callers never touch the raw Object. One alternative is to split the class into three, but that would change a type that the Compose call sites probably construct directly. Another is to widen the javadoc, but that still leaves every reader to cast. Both are more than this need calls for. The accessors only read fields, so invoke, the constructors and the public fields stay exactly as they are. Existing callers see no difference.

The checks compare kind with 0, 1 and 2 exactly. That matches the constructors, which set only those values. Note that invoke's default branch would also treat other values as the screen kind, but no constructor produces them. A kind 0 lambda built with a null third String makes the text accessor return null, the same as a foreign kind. That is acceptable, because the String was null to begin with. The payload javadoc has to mention the accessors so that it stays the guide to reading the field.

For example, take a lambda built with the PlayingState constructor. Today, casting its payload to MediaPlayerController throws. With the new code, asking it for the controller returns null, and asking for the playing state returns the state passed in. A test should build one instance of each kind and check that exactly one accessor returns the payload while the other two return null.

@@ -23,7 +23,8 @@
     public final String subtitle;
     /**
      * Holds a String for kind 0, an AudioSliderState.PlayingState for kind 1 and a
-     * MediaPlayerController for kind 2.
+     * MediaPlayerController for kind 2. Prefer the typed accessors at the end of the class over
+     * casting this field; each returns null when the lambda is of another kind.
      */
     public final Object payload;
     /**
@@ -126,4 +127,25 @@
         this.onSeek = onSeek;
         this.list = onNext;
     }
+
+    /**
+     * Returns the String payload of kind 0, or null for the other kinds.
+     */
+    public String payloadText() {
+        return kind == 0 ? (String) this.payload : null;
+    }
+
+    /**
+     * Returns the PlayingState payload of kind 1, or null for the other kinds.
+     */
+    public AudioSliderState.PlayingState playingState() {
+        return kind == 1 ? (AudioSliderState.PlayingState) this.payload : null;
+    }
+
+    /**
+     * Returns the MediaPlayerController payload of kind 2, or null for the other kinds.
+     */
+    public com.mimeza.fromm.core.platform.media.MediaPlayerController controller() {
+        return kind == 2 ? (com.mimeza.fromm.core.platform.media.MediaPlayerController) this.payload : null;
+    }
 }
